The full constructor of the signature DTO accepts a double-binding issue separation distance, right after the double-issue flag, but silently throws it away. Nothing stores it, nothing exposes it, and it never reaches the XML. A caller who builds a signature for a double-issue job therefore loses the distance without any warning. The DTO should carry this value like its other scalar settings. It should be readable and settable, appear in the marshalled signature only when present, and have a non-negative value when a signature is validated for creation.

Today the constructor has a parameter `Long doubleBindingIssueSeparationDistance` between `doubleIssue` and `binderySignatureRef`. It is the only parameter without `final`, and the body never reads it. There is no field of that name, no getter and no setter. A caller can pass a value, get no error and lose it. The no-arg constructor has no way to receive it at all, so a signature read back from XML could never hold it either. The constructor signature already treats the distance as part of a signature, so the DTO is missing the storage for it.

The value is a plain optional scalar, like `doubleIssue` and `creepCompensationStep`, so I model it the same way they are modelled. That means a private field, an `@XmlAttribute` getter, a plain setter and a public static default constant next to the getter. I do not make it a nillable pair. Those pairs exist for references and nested objects that need an explicit `_nil` marker. A missing attribute already means "not set" for the other attributes here, and the same holds for this one.

I do not couple the distance to `doubleIssue`. I could clear it when `doubleIssue` is false, or reject it in validation, but neither scalar setter in this class interprets its argument. A cross-field rule would also change what validation accepts today for signatures that already carry the flag. So the field is stored independently, and a comment says it only has meaning alongside `doubleIssue`. For validation I follow the pattern of `creepCompensationStep`: `@DecimalMin( value = "0", groups = { Create.class } )`. That constraint accepts `Long`, needs no new import, and treats null as valid. A distance is never negative, but an unset one should still pass.

The default constant is `_doubleBindingIssueSeparationDistance = 0L`, in line with `_doubleIssue = false` and `_creepCompensation = .0`. It is only a published default. The field itself stays null unless someone sets it, so nothing new appears in the XML of signatures that never use the feature.

Because the attribute is left out of `propOrder`, I do not touch that list. JAXB rejects non-element properties there, and the class comment says the attributes are deliberately left out. That comment names the attributes by hand, so I extend it to include the new one. Otherwise it would read as if only two attributes existed.

As an example, take a caller that builds a signature with `doubleIssue = true` and a distance of `120L`. Today the distance disappears, and the marshalled root element carries only `doubleIssue="true"` and possibly `creepCompensationStep`. With the new lines, `getDoubleBindingIssueSeparationDistance()` returns 120 and the root element also carries `doubleBindingIssueSeparationDistance="120"`. Under the Create group, a distance of `-5L` now produces a violation, while `0L` and null both pass. Outside the Create group any value passes, as with the creep step.

Existing callers keep working. `DtoBinderySignature` creates a fallback with `new DtoSignature()`, and that leaves the new field null, so its output is unchanged. `DtoSignatures` only holds a list of signatures. Unmarshalling older documents without the attribute yields null, which is the same as "not set". The constructor parameter keeps its position and type, so every current call compiles unchanged. Callers that were already passing a distance now have it stored, which is exactly what the task wants. I leave the missing `final` on that parameter alone, because it has no effect on callers.

A test should build a signature through the full constructor with a distance and check the getter. It should marshal that signature and check for the attribute, and also check that the attribute is absent when the value is null. It should round-trip the value through unmarshalling into the no-arg constructor and the setter. Finally, it should validate with the Create group to confirm that a negative distance is rejected and that zero and null are accepted.

@@ -28,9 +28,9 @@
 import org.eclipse.persistence.oxm.annotations.XmlPath;
 
 /**
- * Root element "signature-Root". propOrder fixes the order of child elements only; doubleIssue and
- * creepCompensationStep are attributes, and JAXB does not order attributes, so they are left out
- * of the list.
+ * Root element "signature-Root". propOrder fixes the order of child elements only; doubleIssue,
+ * doubleBindingIssueSeparationDistance and creepCompensationStep are attributes, and JAXB does not
+ * order attributes, so they are left out of the list.
  */
 @XmlRootElement( name = "signature-Root" )
 @FormatCategory( value = "Application.Assembler" )
@@ -65,6 +65,10 @@
 
 	private Boolean doubleIssue;
 
+	// Distance between the two issues of a double binding. It only has a meaning together with
+	// doubleIssue, but it is stored independently of that flag.
+	private Long doubleBindingIssueSeparationDistance;
+
 	private Double creepCompensationStep;
 
 	private List<DtoSignatureRef> relatedSignatureRefs;
@@ -146,6 +150,8 @@
 
 		this.doubleIssue      = doubleIssue;
 
+		this.doubleBindingIssueSeparationDistance = doubleBindingIssueSeparationDistance;
+
 		this.binderySignatureRef = binderySignatureRef;
 
 		this.creepCompensationStep = creepCompensationStep;
@@ -222,6 +228,16 @@
 	}
 
 	public final static Boolean _doubleIssue = false;
+
+	// Like creepCompensationStep, the minimum of 0 is checked only in the Create group, and null
+	// is valid. A null value is not marshalled, so the attribute appears only when it is set.
+	@XmlAttribute
+	@DecimalMin( value = "0", groups = { Create.class } )
+	public Long getDoubleBindingIssueSeparationDistance( ) {
+		return doubleBindingIssueSeparationDistance;
+	}
+
+	public final static Long _doubleBindingIssueSeparationDistance = 0L;
 
 	// The minimum of 0 is checked only in the Create group. Bean Validation treats null as valid
 	// here. For example, -0.5 fails and 0.0 passes.
@@ -320,6 +336,10 @@
 		this.doubleIssue = doubleIssue;
 	}
 
+	public void setDoubleBindingIssueSeparationDistance( final Long doubleBindingIssueSeparationDistance ) {
+		this.doubleBindingIssueSeparationDistance = doubleBindingIssueSeparationDistance;
+	}
+
 	public void setCreepCompensationStep( final Double creepCompensationStep ) {
 		this.creepCompensationStep = creepCompensationStep;
 	}
